The flow test for the run-and-walk routine opens only the first exercise of the warm-up and of the cool-down. It never checks where going back leads: after the two backs it goes straight on to the cool-down, and after the cool-down exercise it ends. Please have it also open the second exercise of each list, and check that one back from an exercise returns to the list it came from, and that two backs in a row return to the routine. A broken back path, or details stuck on one exercise, should then fail with a clear message.

The test walks from the routine to "Running warm-up", then to "Leg swings", goes back twice, and walks on to "Running cool-down" and "Calf stretch". After each tap it compares the current route with the expected uri and looks for the expected texts. The two calls to navigateBack are the only step without such a check. The test settles after them and taps "Running cool-down" at once, so the return to the routine is only implied by that tap working.

The cool-down half has a larger gap, because the test stops on the details of "Calf stretch". Nothing goes back from there, so a cool-down graph that cannot return to its list would pass today. In the warm-up half the two backs run in a row with nothing between them, so the state after the first one is never observed either.

The second gap concerns which exercise is opened. Both lists are asserted to contain two exercises, "Leg swings" with "Ankle circles" and "Calf stretch" with "Hamstring stretch", but only the first of each is tapped. Suppose the warm-up details always showed the first exercise of the routine. Today the tap on "Leg swings" gives the route WarmUpExerciseDetailsNavigation.uri and the text "Leg swings", and everything passes. With "Ankle circles" opened as well, the route would still match, but "Ankle circles" would be missing from the texts and the test would fail there.

Now suppose that only one of two quick back events takes effect. The current route is then WarmUpRouteDefinition.uri, and today the first sign of trouble is the tap on "Running cool-down", which probably fails because that text is not on the warm-up screen. That failure says nothing about navigation. If the routine is asserted right after the backs, the message gives ZenveTroNavDefinition.uri as expected and WarmUpRouteDefinition.uri as actual, which points directly at the cause.

I want both forms of going back covered. A single back, settled and checked, proves that an exercise returns to its own list. Two backs without a settle between them are what the test does today, and I keep that form because it exercises consecutive events, which settling after every back would lose. So I introduce a small goBack with a times parameter that defaults to 1. It sends the events in a row and settles once at the end with the same 500 and 20_000 millisecond limits that tapOn uses.

The route and text assertions now come in pairs at four points, and the longer walk needs them at eleven. Writing each pair out would bury the flow, so I put them into one assertShows that takes the route and the expected texts. It keeps the order of the existing pairs, route first and then texts, and it still uses the texts on screen as the failure message. The opening check of "Return to running" goes through it too, which makes that check stricter, since it now also requires the routine's route.

That leaves the local navController without a purpose, because assertShows can read the controller from AppContainer.navigation itself. The existing comment about reading it only after settling still matters, since the navigator is installed when the activity first composes. I move that point into the comment on assertShows, where the read now happens. The first call comes after the initial settle, so the order of events is the same as today.

I considered a separate test method for the back navigation. It would need the same plan and preferences prepared again and the same activity started, and then it would repeat most of the taps just to reach the point where going back is interesting. Extending the existing walk leaves that preparation as it is and uses the position the test has already reached. The cost is a longer method, but the steps stay in the order a user would take them, and each one is followed by its own check.

One thing to confirm when this runs is that "Ankle circles" and "Hamstring stretch" lie within the visible area, because tapOn taps the centre of the text's bounds. Both texts are already asserted on their lists, and the screen is probably tall enough for two entries, so I expect no scrolling to be needed. The returned list is asserted in full before the second exercise is tapped, so a list that came back incomplete is reported as such instead of as a failed tap.

Two comments have to follow the behaviour. The comment at the top says that every tap is followed by a settle so that assertions see the right destination, and the same must now be said of goBack. The class description covers only the way in, so it gains a sentence about the way back to the list and the routine. No existing expectation is removed: every route and text checked today is still checked at the same step.

@@ -5,7 +5,8 @@
  * AppContainer.navigation, so navigation events and navigateBack reach this graph, and the test
  * reads the current route from the same controller. Before the activity starts, the runners-knee
  * plan and a trial starting today go into preferences so that the injury plan opens. Every tap is
- * followed by a settle, so each assertion sees the destination the tap led to.
+ * followed by a settle, and so is every call to goBack, so each assertion sees the destination the
+ * tap or the back led to.
  */
 package app.zenvetro
 
@@ -52,7 +53,8 @@
 /**
  * A run-and-walk routine's screen leads to its warm-up and its cool-down, each showing the
  * routine's own exercises, and from there to an exercise's details, through the app's navigation
- * events.
+ * events. Going back leads from an exercise to the list it was opened from, and from the list to
+ * the routine.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp-xhdpi")
@@ -94,30 +96,39 @@
         }
         activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
         val screen = Screen(activity).also { it.settle(quietMillis = 500, maxMillis = 20_000) }
-        // Read after settling, because the navigator is installed only when the activity first
-        // composes.
-        val navController = AppContainer.navigation.navigator.navController
-        assertTrue(screen.texts().toString(), "Return to running" in screen.texts())
+        screen.assertShows(ZenveTroNavDefinition.uri, "Return to running")
 
         screen.tapOn("Running warm-up")
-        assertEquals(WarmUpRouteDefinition.uri, navController.currentDestination?.route)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Warm-up", "Leg swings", "Ankle circles")))
+        screen.assertShows(WarmUpRouteDefinition.uri, "Warm-up", "Leg swings", "Ankle circles")
 
         screen.tapOn("Leg swings")
-        assertEquals(WarmUpExerciseDetailsNavigation.uri, navController.currentDestination?.route)
-        assertTrue(screen.texts().toString(), "Leg swings" in screen.texts())
+        screen.assertShows(WarmUpExerciseDetailsNavigation.uri, "Leg swings")
+
+        // One back leaves only the exercise details; the second exercise opens its own.
+        screen.goBack()
+        screen.assertShows(WarmUpRouteDefinition.uri, "Warm-up", "Leg swings", "Ankle circles")
+        screen.tapOn("Ankle circles")
+        screen.assertShows(WarmUpExerciseDetailsNavigation.uri, "Ankle circles")
 
         // Two backs leave the exercise details and then the warm-up, returning to the routine
         // screen.
-        repeat(2) { AppContainer.navigation.navigateBack() }
-        screen.settle(quietMillis = 500, maxMillis = 20_000)
+        screen.goBack(times = 2)
+        screen.assertShows(ZenveTroNavDefinition.uri, "Return to running")
+
         screen.tapOn("Running cool-down")
-        assertEquals(CoolDownNavSpec.uri, navController.currentDestination?.route)
-        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Cool-down", "Calf stretch", "Hamstring stretch")))
+        screen.assertShows(CoolDownNavSpec.uri, "Cool-down", "Calf stretch", "Hamstring stretch")
 
         screen.tapOn("Calf stretch")
-        assertEquals(CoolDownScreenDefinition.uri, navController.currentDestination?.route)
-        assertTrue(screen.texts().toString(), "Calf stretch" in screen.texts())
+        screen.assertShows(CoolDownScreenDefinition.uri, "Calf stretch")
+
+        // The cool-down goes back the same way as the warm-up.
+        screen.goBack()
+        screen.assertShows(CoolDownNavSpec.uri, "Cool-down", "Calf stretch", "Hamstring stretch")
+        screen.tapOn("Hamstring stretch")
+        screen.assertShows(CoolDownScreenDefinition.uri, "Hamstring stretch")
+
+        screen.goBack(times = 2)
+        screen.assertShows(ZenveTroNavDefinition.uri, "Return to running")
     }
 
     /**
@@ -129,6 +140,23 @@
             .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         node.boundsInRoot.center.let { tap(it.x, it.y) }
         settle(quietMillis = 500, maxMillis = 20_000)
+    }
+
+    /**
+     * Goes back the given number of times in a row, without settling in between, then settles.
+     */
+    private fun Screen.goBack(times: Int = 1) {
+        repeat(times) { AppContainer.navigation.navigateBack() }
+        settle(quietMillis = 500, maxMillis = 20_000)
+    }
+
+    /**
+     * Asserts that route is the current destination and that every expected text is on screen. Call
+     * it after settling, because the navigator is installed only when the activity first composes.
+     */
+    private fun Screen.assertShows(route: String, vararg expected: String) {
+        assertEquals(route, AppContainer.navigation.navigator.navController.currentDestination?.route)
+        assertTrue(texts().toString(), texts().containsAll(expected.asList()))
     }
 
     /**
